The raw-fibre publishing test stops at the server's stored fields. Unlike the yarn test, it never checks that the add screen closes after the success dialog, or that the new product appears in the seller's raw-fibre tab. A publish that leaves the screen open, or that never reaches the listing, still passes.

Today publishesARawFibreProduct opens the add screen with openAdd(SupplyManagerTest.open(), 2) and fills the raw-fibre form. It commits, confirms the "添加成功" dialog, then reads the stored product and compares six fields joined into "2|棉花|棉花|137级|8吨|15800". That covers what the server holds. It does not cover the screen after the dialog is confirmed, and it does not cover the seller's own list. The yarn test checks both: it asserts a.isFinishing() right after confirmSuccess, and it pulls to refresh tab 1 and waits for exactly one row. Because the raw-fibre test drops the SupplyManagerActivity returned by open() straight into openAdd, it has nothing to refresh later. So a raw-fibre path that stores the product but never finishes, or whose tab 2 query misses it, goes unnoticed.

The fix is to keep the supply-management activity in a local m, as the yarn test does. I then assert a.isFinishing() immediately after confirmSuccess. confirmSuccess idles the main looper after the positive click, so the finish the click posts has already run by then. Finally, I build the tab 2 list through SupplyManagerTest.list(SupplyManagerTest.tab(m, 2)), call SupplyManagerTest.pullToRefresh(m, 2) and wait until it shows one row. These are the same helpers, called the same way, as the yarn test uses for tab 1, so I don't have to invent anything for tab 2. I do expect pullToRefresh to accept tab 2 the same way it accepts tab 1. That probably holds, since the tab index is just its parameter.

The seller is fresh from newSeller, so before this publish the tab should hold nothing. Waiting for exactly one row therefore catches both a missing listing and a duplicate. For example, a commit that stored two copies would already fail in stored, and a commit stored under type "1" would fail the joined-field check. A type "2" product that the tab 2 query still omits gets past all of that today and would now time out in waitFor. I leave the newest-products and search checks out of this test. Whether raw fibre appears there is not something this test's flow establishes.

The existing stored-field assertion stays as it is. Only the isFinishing check and the listing check are new. The comment over the listing mirrors the yarn test's wording, with the tab named as raw-fibre.

@@ -182,7 +182,8 @@
     @Test
     public void publishesARawFibreProduct() {
         SupplyManagerTest.newSeller();
-        AddProductActivity a = openAdd(SupplyManagerTest.open(), 2);
+        SupplyManagerActivity m = SupplyManagerTest.open();
+        AddProductActivity a = openAdd(m, 2);
         assertEquals("原料", text(a, R.id.product_type));
         type(a, R.id.fiberName, "新疆长绒棉");
         a.findViewById(R.id.fiberProTypeLL).performClick();
@@ -192,9 +193,15 @@
         type(a, R.id.fiberPrice, "15800");
         a.findViewById(R.id.commit).performClick();
         confirmSuccess("添加成功");
+        assertTrue(a.isFinishing());
         Map<String, Object> p = stored("新疆长绒棉");
         assertEquals("2|棉花|棉花|137级|8吨|15800", String.join("|", Store.s(p, "type"), Store.s(p, "leibie"),
                 Store.s(p, "fenlei"), Store.s(p, "guige"), Store.s(p, "num"), Store.s(p, "jiage")));
+
+        // After a pull-to-refresh, the seller's raw-fibre tab lists exactly this one product.
+        ListView mine = SupplyManagerTest.list(SupplyManagerTest.tab(m, 2));
+        SupplyManagerTest.pullToRefresh(m, 2);
+        waitFor(() -> rows(mine) == 1);
     }
 
     @Test
